The ranking fragment always opens on its first page, and the highlighted tab is hard-coded to match. A screen that wants to send the user straight to the second or third ranking cannot do so, neither when it creates the fragment nor later while the fragment is showing.

Let the host choose which ranking opens first, and let it switch rankings afterwards. The highlighted tab must always match the page shown, including when the system recreates the fragment after the user has moved to another page. Existing callers must keep opening on the first ranking, and an invalid position must do no harm.

The fragment has three ranking pages in a ViewPager, with an XTabLayout bound to it. The code in initViewpager gives the pager its adapter and then binds the tab strip, and at no point does it say which page should be current. A freshly built pager therefore starts at position 0. The loop that installs the custom tab views assumes the same thing, because it sets isSelected to i == 0. Position 0 is fixed in both places, and nothing a host passes in can influence it.

The arguments bundle shows the same gap. In newInstance only objectId and entryType are stored, and onCreate reads back exactly those two values. A host that wants the third ranking would have to find the ViewPager inside the fragment's view and move it by hand. That only works once the pages have been built, and the header comment says this may wait until setUserVisibleHint reports the fragment visible. The fragment should own this choice, because it alone knows when its pages exist.

I first need names for the positions. Bare numbers at call sites would be easy to get wrong, so the companion gets TAB_ZENGSONG, TAB_ZUOPIN and TAB_LINGBI with the values 0, 1 and 2. The names follow the pinyin style of ENTRY_TYPE_PAIHANGB_LIST. They have to follow the order in which initViewpager adds the pages, so a comment says that.

For the opening page I add a third parameter to newInstance with TAB_ZENGSONG as its default. ViewPagerListActivity calls newInstance with entryType and objectId only, and that call still compiles and still opens position 0. I also put JvmOverloads on the function, so the two-argument signature continues to exist for any Java code or already compiled class that uses it. I considered deriving the page from entryType, but that value describes how the screen was entered, and overloading it would change what existing callers mean by it.

For switching later I add a public selectTab. It has two situations to cover. If the pages exist, it moves the pager. If they do not exist yet, it can only remember the position, and initViewpager then opens it. I use mAdapter to tell the two apart, because it is null until initViewpager assigns it, and by then mView must be available, since initViewpager has already used it.

Both entry points meet in one field, currentTab. The value from newInstance travels through the bundle and lands there in onCreate, while selectTab writes to it directly. A host may also call selectTab right after newInstance, before onCreate has run. If that call only set the field, onCreate would then overwrite it with the older value from the bundle. For that reason rememberTab writes both the field and the arguments bundle, and onCreate reads back the newer choice.

Recreation needs care too. ViewPager saves its own position with the view state, and if the adapter arrives after that state has been restored, the pager moves to the saved page when the adapter is set. If I then applied the original opening page, I would throw away the page the user was reading. With the present code the pager can already land on page 1 in this way while the loop still marks tab 0 as selected. The new code must not make this worse, and it is a good opportunity to put it right.

My answer is to keep currentTab in step with the pager. A page change listener calls rememberTab for every selected page, whether the user swiped, tapped a tab or the host called selectTab. The platform saves a fragment's arguments together with the fragment, so a recreated instance finds the last page in onCreate. Overriding onSaveInstanceState would be the more usual route, but BaseFragment probably has its own ideas about lifecycle methods, and the bundle that already feeds onCreate does the job without another override.

The order inside initViewpager matters. The current page is set after the adapter, because a pager without an adapter has no page to move to, and before setupWithViewPager, so the tab strip sees the right page when it is bound. XTabLayout probably reads the pager's current item at that moment, as the platform's own TabLayout does, and this still has to be checked on a device. I pass false for smooth scrolling, because the fragment should open on the page and not slide to it.

The custom view loop then compares i with currentTab in place of 0. At that point the field and the pager agree, since the pager has just been moved to that value. Exactly one custom view starts selected, and it is the one that belongs to the page shown. Later changes go through the pager, so selectTab should drive the highlight in the same way as a swipe.

Invalid positions need one clear rule. ViewPager clamps positions on its own, so 5 would silently open the last page while currentTab still held 5, and no tab would be highlighted. I prefer to check the position before it is stored. In onCreate an unknown position leaves currentTab at its default, the first ranking, and in selectTab it is ignored, so the user stays where they are. A bundle without the new key gives 0, which is valid and means the first ranking.

Some concrete values make this clear. Today newInstance(0, 7) opens page 0 and marks tab 0, and with the new default the bundle holds 0 for the tab, so the outcome is the same. With newInstance(0, 7, 2), onCreate sets currentTab to 2, the pager is moved to 2, and i == currentTab is true only for the third tab. With 5 as the third argument, isValidTab returns false, currentTab stays 0, and the fragment opens as it does now. If the user then swipes to page 1, the listener stores 1, and a recreated fragment reads 1.

Two comments need attention alongside the code. The one in onCreate says that both fields stay at 0 without arguments. A third field is now involved, and an earlier selectTab call may already have set it, so the comment should say that the fields keep the values they have. A fragment created without arguments still works with selectTab, because rememberTab skips the bundle when there is none; it just does not carry the page over a recreation. The header should also mention where the opening page comes from.

Tests should pin down four things: the two-argument newInstance opens position 0; an opening position of 2 gives a pager whose currentItem is 2 and a selected third tab; selectTab works both before and after the pages are built; and an invalid position changes nothing. SearchTest already finds the pager through R.id.viewpager on this fragment, so the same approach would serve here. A recreation case, where the user moves to page 1 and the activity is rebuilt, is also worth having, because that is where the pager's own restored state and currentTab have to agree.

@@ -4,6 +4,9 @@
  * called from onCreateView if the fragment is already visible, or later from setUserVisibleHint
  * when it becomes visible. The pages are PaihangbangListFragment instances created with indices 0
  * to 2 and the same objectId, and each tab gets a custom view whose title is matched by position.
+ * The host picks the opening page through newInstance and can switch pages later with selectTab.
+ * The selected position is written back to the arguments bundle, so a recreated fragment opens on
+ * the page the user last saw.
  */
 package mmx.hzy.app.main
 
@@ -27,20 +30,39 @@
 class PaihangbTabFragment : BaseFragment() {
     private var entryType = 0								// 入口类型
     private var objectId = 0
+    private var currentTab = TAB_ZENGSONG					// 当前榜单位置
 
     companion object {
         const val ENTRY_TYPE_PAIHANGB_LIST = 0
 
+        // Tab positions for newInstance and selectTab. They must follow the order in which
+        // initViewpager adds the pages.
+        const val TAB_ZENGSONG = 0
+        const val TAB_ZUOPIN = 1
+        const val TAB_LINGBI = 2
+
+        // Holds the opening tab at first, and the last selected tab after that.
+        private const val KEY_CURRENT_TAB = "currentTab"
+
         /**
          * 创建实例
+         *
+         * @param initialTab one of the TAB_ positions, shown when the fragment opens. An unknown
+         * position opens the first tab.
          */
-        fun newInstance(entryType: Int, objectId: Int): PaihangbTabFragment {
+        @JvmOverloads
+        fun newInstance(
+            entryType: Int,
+            objectId: Int,
+            initialTab: Int = TAB_ZENGSONG
+        ): PaihangbTabFragment {
             val fragment = PaihangbTabFragment()
 
             val bundle = Bundle()
             // These keys must match the ones read back in onCreate.
             bundle.putInt("objectId", objectId)
             bundle.putInt("entryType", entryType)
+            bundle.putInt(KEY_CURRENT_TAB, initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -59,7 +81,7 @@
          * 获取传进来额外数据
          */
         val mBundle = arguments
-        // With no arguments, both fields stay at 0.
+        // With no arguments, the fields keep the values they already have.
         if (mBundle != null) {
             // Bundle.getInt returns 0 for a missing key.
             mBundle.getInt("objectId").let {
@@ -67,6 +89,12 @@
             }
             mBundle.getInt("entryType").let {
                 entryType = it // 获取入口类型
+            }
+            // An unknown position is dropped here, so the default tab stays in place.
+            mBundle.getInt(KEY_CURRENT_TAB).let {
+                if (isValidTab(it)) {
+                    currentTab = it // 获取默认榜单
+                }
             }
         }
     }
@@ -116,6 +144,38 @@
     private var mTabFragment3: PaihangbangListFragment? = null
     private val mList = ArrayList<BaseFragment>()
     private val titles = ArrayList<String>() // 标题
+
+    /**
+     * 切换到指定榜单
+     *
+     * Before the pages are built the position is only remembered, and initViewpager opens it. An
+     * unknown position is ignored.
+     *
+     * @param tab one of the TAB_ positions
+     */
+    fun selectTab(tab: Int) {
+        if (!isValidTab(tab)) {
+            return
+        }
+        rememberTab(tab)
+        // mAdapter stays null until initViewpager has built the pages.
+        if (mAdapter != null) {
+            mView.findViewById<ViewPager>(R.id.viewpager).currentItem = tab
+        }
+    }
+
+    private fun isValidTab(tab: Int): Boolean = tab in TAB_ZENGSONG..TAB_LINGBI
+
+    /**
+     * 记录当前榜单
+     */
+    private fun rememberTab(tab: Int) {
+        currentTab = tab
+        // The arguments are saved together with the fragment, so onCreate reads this value back
+        // after a recreation.
+        arguments?.putInt(KEY_CURRENT_TAB, tab)
+    }
+
     private fun initViewpager() {
         mList.clear()
         titles.clear()
@@ -135,12 +195,21 @@
         mList.add(mTabFragment3!!)
 
         // A limit of 3 with three pages keeps every page alive while switching.
-        mView.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
+        val viewPager = mView.findViewById<ViewPager>(R.id.viewpager)
+        viewPager.offscreenPageLimit = mList.size
         // Uses the child manager because these pages are nested inside this fragment.
         mAdapter = FragmentAdapter(childFragmentManager, mList)
-        mView.findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
-
-        mView.findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(mView.findViewById<ViewPager>(R.id.viewpager))
+        viewPager.adapter = mAdapter
+        // Set before the tab strip is bound, so the strip starts on the same page.
+        viewPager.setCurrentItem(currentTab, false)
+        // Swipes, tab clicks and selectTab all end up here.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
+
+        mView.findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
 
         for ((i, name) in mList.withIndex()) {
 
@@ -155,8 +224,8 @@
             // length and order.
             mCustomView.findViewById<TextViewApp>(R.id.tab_text).text = titles!![i]
             mCustomView.findViewById<TextViewApp>(R.id.tab_text).setBoldBySelected(true)
-            // Only tab 0 starts selected, matching the pager's first page.
-            mCustomView.isSelected = i == 0 // 默认选中第0个
+            // Only the tab of the page the pager was just moved to starts selected.
+            mCustomView.isSelected = i == currentTab // 默认选中当前榜单
         }
     }
 }
